The user-centre tests only check that the screen changes in place after a change. They never check that the change was kept. After a nickname is set, a phone bound, a real name certified, sub-accounts added or renamed, or quick login switched off, nothing shows that the next visit to the user centre still has the new state.

The password test also stops at the success toast. It never shows that the server now checks the new password and not the old one.

The tests should cover this: a player who leaves and comes back finds what was changed.

Each user-centre test today follows one pattern. It calls start, which logs an account in, builds UserCenterActivity and waits until tv_account names the user. Then it makes a change through a dialog and waits until a text view on the same activity shows the new value. That proves the activity updates its own views after the server answers. It does not prove the server, or the local store, took the change. An activity that only writes the typed value into its own TextView and throws the answer away would pass most of these tests.

A returning player sees the kept state, not the in-place refresh. The visit a player actually pays attention to is the next one, when the screen is built from what the server or the saved settings hold. I want each of the main settings tests to end with that next visit.

The file already builds and tears down a user centre in the message test with Robolectric.buildActivity(UserCenterActivity.class).setup().pause().stop().destroy(). The uc field holds the controller of the last started user centre. So I add a small helper, reopen(user), that destroys the current user centre and calls start again for the same account. Going through start keeps the same login step and the same wait on tv_account that every other test relies on. Each test's new check then reads like its old one, just against a fresh activity.

Why a helper and not a second start call in each test? Calling start again without destroying the first controller would leave two user centres alive. Whatever the first one still has queued could then land after the second is built. Destroying first matches what a player does by leaving the screen.

For the nickname, nicknameIsSet currently ends once tv_nick reads "大侠" and the dialog is gone. After reopen("test001") the fresh screen should show "大侠" in tv_nick right away. The profile test already asserts tv_nick straight after start ("请设置昵称" for test001), so start is enough to have the nick filled. Before the change, a nick kept only in the old view would go unnoticed. After it, the fresh screen would show "请设置昵称" and the assertion fails.

For real-name certification, realNameFromTheUserCentre ends by checking tv_real_name and the age in WancmsSDKAppService.userinfo. After reopen("noreal01") the fresh user centre should read "已认证", and rl_real_name should be disabled. These are the same two facts the profile test pins for a certified account, so a certified noreal01 should now look like test001 there.

For sub-accounts, the test ends with the list at two rows: "主力" renamed at position 0 and "七个字的小号名" added at position 1. Then it closes the sub-account view. After reopen I fetch trumpet_listview from the new activity and wait for a count of 2, as the test already waits for the first load. Then I check both names with the existing row helper. This pins that both the add and the rename reached the server, not only the adapter.

For the phone, the test binds 13800000001, sees "138****0001", then opens the dialog again and unbinds. I put the reopen between the two halves and assert that tv_phone_bind reads "138****0001" on the fresh screen. The second half then opens the dialog from the new activity. It already expects the title "修改绑定手机", so the fresh user centre must also know the phone is bound to offer the change dialog and not the bind one. This sharpens the second half without touching any of its checks.

For the password I do not reopen. start calls loggedIn, which probably logs in with the account's stored password, so logging in again after a change could test the wrong thing. I stay on the same activity instead and open the change dialog a second time. With old password "123456" and new "112233" the server should now answer "原密码错误", and the dialog stays open. With "654321", the password just set, it answers "密码修改成功" and the dialog closes. The waits work because the latest toast alternates: after the first change it is "密码修改成功", so the wait for "原密码错误" really waits for the new answer. The same holds the other way round.

Quick login is the one setting kept locally in SaveUserInfoManager under "is_quick_login". The test turns it off ("0") and on again ("1") and then moves on to the float switch. At the end I switch it off once more and reopen. Then I assert that the stored value is still "0" and that the fresh iv_login_switch shows switch_close. Today the icon could show switch_open on every start whatever was saved, and the test would not notice. Whether loggedIn resets this key still has to be checked. I expect it only deals with the session, since the first check in the test finds switch_open for a player who has chosen nothing.

For messages, the test reads both messages and sees the dot go after uc.pause().resume(). The read state could still live only in the maps of the open list. After reopen I click tv_message again and open SystemMessageActivity from the intent the fresh user centre sends. Then I wait for two rows and check that both states read "2024-05-01 10:00  已读" and "2024-05-02 09:30  已读". The map key "state" and the time texts are exactly those the test already uses. Only the fresh list is new.

On edge cases: reopen uses uc, so it must only follow a start. In the message test, a has by then moved to SystemMessageActivity, but uc is still the user centre's controller, so the teardown is right. Lambdas passed to waitIdle capture new locals, again and read, which are effectively final. I leave the float switch alone because nothing about it is saved in a way the test can see. I also leave the charge screen's real-name path alone, since the user-centre case already covers the kept certification.

No existing assertion is loosened or dropped. Each test keeps its current checks in the same order and gains a tail that repeats the key one on fresh state. The helper's comment says what a reopened screen is for, so it reads next to start and open.

@@ -60,6 +60,12 @@
 		waitIdle(() -> text(a.getWindow().getDecorView(), R.id.tv_account).contains(user));
 	}
 
+	/** Leaves the user centre and starts a fresh one for the same player, who should find the changes kept. */
+	void reopen(String user) {
+		uc.pause().stop().destroy();
+		start(user);
+	}
+
 	/** A screen the user centre starts, opened with the intent it sent. */
 	void open(Class<? extends Activity> screen) {
 		a = Robolectric.buildActivity(screen, next()).setup().get();
@@ -171,6 +177,9 @@
 		assertEquals("已认证", text(R.id.tv_real_name));
 		assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears()),
 				WancmsSDKAppService.userinfo.age);
+		reopen("noreal01");
+		assertEquals("已认证", text(R.id.tv_real_name));
+		assertFalse(a.findViewById(R.id.rl_real_name).isEnabled());
 	}
 
 	@Test
@@ -198,6 +207,8 @@
 		d.findViewById(R.id.uc_btn_ok).performClick();
 		waitIdle(() -> "大侠".equals(text(R.id.tv_nick)));
 		assertFalse(d.isShowing());
+		reopen("test001");
+		assertEquals("大侠", text(R.id.tv_nick));
 	}
 
 	void name(String s) {
@@ -236,6 +247,12 @@
 		waitIdle(() -> "主力".equals(row(lv, 0)));
 		click(R.id.iv_back);
 		assertEquals(View.GONE, a.findViewById(R.id.rl_small_account_view).getVisibility());
+
+		reopen("test001");
+		ListView again = (ListView) a.findViewById(R.id.trumpet_listview);
+		waitIdle(() -> again.getCount() == 2);
+		assertEquals("主力", row(again, 0));
+		assertEquals("七个字的小号名", row(again, 1));
 	}
 
 	@Test
@@ -252,6 +269,8 @@
 		d.findViewById(R.id.uc_btn_ok).performClick();
 		waitIdle(() -> "138****0001".equals(text(R.id.tv_phone_bind)));
 		assertFalse(d.isShowing());
+		reopen("test001"); // a fresh user centre knows the bound phone
+		assertEquals("138****0001", text(R.id.tv_phone_bind));
 
 		click(R.id.rl_phone_binding);
 		Dialog d2 = dialog();
@@ -278,6 +297,18 @@
 		d.findViewById(R.id.uc_btn_ok).performClick();
 		waitIdle(() -> "密码修改成功".equals(toast()));
 		assertFalse(d.isShowing());
+
+		click(R.id.rl_change_pwd); // the new password is now the one the server checks
+		Dialog d2 = dialog();
+		type(d2, R.id.uc_et_old_pwd, "123456");
+		type(d2, R.id.uc_et_new_pwd, "112233");
+		d2.findViewById(R.id.uc_btn_ok).performClick();
+		waitIdle(() -> "原密码错误".equals(toast()));
+		assertTrue(d2.isShowing());
+		type(d2, R.id.uc_et_old_pwd, "654321");
+		d2.findViewById(R.id.uc_btn_ok).performClick();
+		waitIdle(() -> "密码修改成功".equals(toast()));
+		assertFalse(d2.isShowing());
 	}
 
 	@Test
@@ -298,6 +329,11 @@
 		dialog().findViewById(R.id.uc_btn_ok).performClick();
 		assertFalse(dialog().isShowing());
 		assertEquals(R.drawable.switch_open, res(floating.getDrawable()));
+
+		click(R.id.iv_login_switch);
+		reopen("test001"); // the saved choice is what a fresh user centre shows
+		assertEquals("0", SaveUserInfoManager.getInstance(a).get("is_quick_login"));
+		assertEquals(R.drawable.switch_close, res(((ImageView) a.findViewById(R.id.iv_login_switch)).getDrawable()));
 	}
 
 	void taps(long apartMillis) {
@@ -374,6 +410,14 @@
 		waitIdle(() -> "2024-05-02 09:30  已读".equals(((Map<?, ?>) lv.getItemAtPosition(1)).get("state")));
 		uc.pause().resume(); // back in the user centre: the dot goes
 		waitIdle(() -> messageIcon(tv) == R.drawable.aiqu_system_message);
+
+		reopen("test001"); // the messages stay read on the next visit
+		click(R.id.tv_message);
+		open(SystemMessageActivity.class);
+		ListView read = (ListView) a.findViewById(R.id.uc_lv_message);
+		waitIdle(() -> read.getCount() == 2);
+		assertEquals("2024-05-01 10:00  已读", ((Map<?, ?>) read.getItemAtPosition(0)).get("state"));
+		assertEquals("2024-05-02 09:30  已读", ((Map<?, ?>) read.getItemAtPosition(1)).get("state"));
 	}
 
 	static int messageIcon(TextView tv) {
